The options keep the attestation type only in its parsed form. Anyone who needs the plain string (to compare, forward or display it) must null-check the field and reach into its value by hand. We want a direct way to read that string, or null when none was set.

The constructor turns the attestation type string into an ItemConfig through ItemConfig.fromString, or leaves the field null. From then on the string form exists only as attestationType.value. writeToParcel already needs it, so it spells out the null check inline: this.attestationType == null ? null : this.attestationType.value. Any other code that wants the string has to repeat that expression. Each copy is a chance to forget the null case and get a NullPointerException when the options were built without an attestation type.

I'll add a public accessor that returns the string form, or null when attestationType is null, and have writeToParcel call it. The parcel then writes exactly what callers read, and the conversion lives in one place. I'm not adding a second constructor that takes an ItemConfig directly. It would make a plain null argument ambiguous between the String and ItemConfig overloads, and existing calls that pass null for the type would stop compiling. Adding a String-typed field next to the parsed one would also work, but then two fields could drift apart and equals and hashCode would need to account for both. Deriving the string on demand avoids that.

Nothing else changes. The field stays public and final, the constructor still parses and wraps UnsupportedItemConfigException in IllegalArgumentException, and equals and hashCode still use the parsed value. In writeToParcel, field 11 gets the same value as before, so the layout is untouched.

Examples: options built with attestationType null have a null field, the accessor returns null, and field 11 is written as null, the same as today. Options built with a string that fromString accepts return that ItemConfig's value, which is the same string writeToParcel wrote before. A test should check both cases, and that a parcel written before and after the change carries the same string under field 11.

@@ -149,6 +149,14 @@
         });
     }
 
+    /**
+     * Returns the attestation type as its string value, or null when none was given. This is the
+     * same value that writeToParcel writes under field 11.
+     */
+    public String getAttestationTypeAsString() {
+        return this.attestationType == null ? null : this.attestationType.value;
+    }
+
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         final int headerPosition = NavigationHelper.beginObjectHeader(20293, dest);
@@ -164,7 +172,7 @@
         NavigationHelper.writeIntegerObject(dest, 9, this.attestation);
         NavigationHelper.writeParcelable(dest, 10, this.clientExtensions, flags, false);
         // The attestation type goes out as its string value, or null when absent.
-        NavigationHelper.writeString(dest, 11, this.attestationType == null ? null : this.attestationType.value, false);
+        NavigationHelper.writeString(dest, 11, this.getAttestationTypeAsString(), false);
         NavigationHelper.writeParcelable(dest, 12, this.tokenBinding, flags, false);
         NavigationHelper.finishObjectHeader(headerPosition, dest);
     }
